The sub event pager loses the user's place. Whenever sub event data is loaded again, for example after the background refresh of the sub event and category tables, the pager snaps back to the first sub event, even if the user had swiped further. The position is also lost when the fragment's view is rebuilt, such as on returning from the back stack, and when its state is saved and restored. The pager should stay on the page the user was viewing. If fewer pages exist after a refresh, it should land on the last one.

Right now `onDataLoaded` builds a fresh `SubEventAdapter` from `eventItemId` and the main background colour and hands it to `vp.setAdapter(adapter)`. That is all it does. Setting a new adapter on a `ViewPager` resets its current item to the first page. The method ignores `items` and keeps no memory of where the pager was. So each call throws away the position.

The base class probably calls `onDataLoaded` more than once for one visit. It likely fires once with whatever rows `getDataBaseItemsToRefresh` already returns from the local table. It probably fires again after `doInBackground` has refreshed `SubEventItemTable` and `EventCategoryTable`. If the user swipes to a later sub event before that second call, the pager jumps back to the start.

The fragment also keeps no page position across view recreation. `registerViews` receives `savedInstanceState` but never uses it; it only finds views through `content`. A fragment that is popped back from the stack gets a new `ViewPager` with no adapter, so it starts on the first page as well.

I don't want to reuse the existing adapter and only notify it of changes. `SubEventAdapter` is built from the event item id, and what it reads at construction is probably fixed then. Creating it anew on each load is what the code already relies on to pick up refreshed rows, so I keep that.

Instead, the fragment remembers a page index, `currentPage`, and reapplies it after every `setAdapter`. I use `vp.getCurrentItem()`, `vp.setCurrentItem(int, boolean)` with smooth scrolling off so the restore does not animate, and `getCount()`. That last method is part of every `PagerAdapter`, so `SubEventAdapter` has it.

The remembered index is refreshed from three moments:
- **At the start of `onDataLoaded`:** when the pager already has an adapter, the user has been looking at it, so its current item is the freshest value.
- **In `onDestroyView`:** the position is captured before the view goes away, so a new view built later starts from it.
- **In `onSaveInstanceState`:** the value is written to the bundle under a private key.

`registerViews` reads it back when `savedInstanceState` is not null. It falls back to whatever the field already holds.

Each capture only reads the pager when `vp.getAdapter()` is not null. A pager without an adapter always reports item 0. Trusting it there would overwrite a good remembered value with 0, for instance when a freshly created view gets its first `onDataLoaded` after being restored.

The page count after a refresh can shrink, so the restore clamps to `count - 1`. When the count is 0 it does nothing, because `setCurrentItem` on an empty pager has no page to land on.

Example: the pager has four sub events and the user is on index 2.
- **Refresh, same count:** today the next `onDataLoaded` leaves the pager on index 0. With the new lines, `currentPage` becomes 2 from `getCurrentItem()`, the new adapter reports 4 pages, and `setCurrentItem(Math.min(2, 3), false)` keeps the user on index 2.
- **Refresh, fewer pages:** if the refreshed table only yields two sub events, the same call becomes `Math.min(2, 1)`, which is index 1, the last page, instead of an out-of-range index.
- **Empty result:** the count is 0 and no page is set, so the pager sits on index 0 with an adapter attached, and a later load with rows reads index 0 from it instead of restoring index 2.

Edge cases:
- **First load:** `currentPage` is 0, so the first load behaves exactly as today.
- **Saved state:** `Bundle.getInt` with the field as default means a missing key changes nothing.
- **State saved before any view or data:** `vp` is null or has no adapter, so the field value, possibly one restored earlier, is written unchanged.
- **Overrides:** the two lifecycle overrides call through to `super`, so whatever `BaseFragment` does there still runs. In `onDestroyView` the position is read before calling `super`.

Nothing visible to callers changes. The title key and the `extra_string_key` handling in `onUnpackBundle` stay as they are, and the menu entry that creates this fragment by class still works.

A test should cover four cases:
- Swipe to a later page, then trigger a second `onDataLoaded`, and assert the current item is unchanged.
- Load a smaller result and assert the pager clamps to the last page.
- Save state with the pager on page 2 and restore it, and assert the new pager opens on page 2 once data arrives.
- Load with zero rows and assert nothing throws.

@@ -24,12 +24,15 @@
 public class SubEventFragment extends BaseFragment {
 
     public static final String SUB_EVENT_FRAGMENT_TITLE_BUNDLE_KEY = "sub_event_title";
+    private static final String CURRENT_PAGE_STATE_KEY = "sub_event_current_page";
 
     private String eventItemId;
     private SubEventAdapter adapter;
     private ViewPager vp;
     private TextView headerTv;
     private String title;
+    // Page to show once the pager gets an adapter; survives data reloads and view recreation.
+    private int currentPage;
 
     @Override
     protected int layoutId() {
@@ -39,6 +42,9 @@
     @Override
     protected void registerViews(View content, Bundle savedInstanceState) {
         vp = (ViewPager) content.findViewById(R.id.event_section_view_pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, currentPage);
+        }
         headerTv = (TextView) content.findViewById(R.id.event_section_header);
         headerTv.setBackgroundColor(getMainBgColor());
         // title is only assigned in onUnpackBundle; if that key is missing it stays null, which
@@ -61,10 +67,21 @@
 
     @Override
     protected void onDataLoaded(DatabaseRow[] items) {
+        // A page already shown by this pager wins over the remembered one, so a repeated load
+        // keeps the user where they are instead of jumping back to the first sub event.
+        if (vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
         // The child fragment manager scopes whatever fragments the adapter creates to this
         // fragment rather than to the activity.
         adapter = new SubEventAdapter(getChildFragmentManager(), eventItemId, getMainBgColor());
         vp.setAdapter(adapter);
+        // Setting an adapter resets the pager to the first page; restore the remembered one,
+        // clamped to the pages that exist now.
+        int count = adapter.getCount();
+        if (count > 0) {
+            vp.setCurrentItem(Math.min(currentPage, count - 1), false);
+        }
     }
 
     @Override
@@ -85,4 +102,22 @@
             this.title = bundle.getString(SUB_EVENT_FRAGMENT_TITLE_BUNDLE_KEY);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away so a recreated pager can return to it.
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+    }
 }
